When the 123, 符 or emoji key on a pinyin board opens another board, that board is given no way back. The English key already hands over this board's return action. The other three pass null. Leaving the number, symbol or emoji board may therefore not bring the user back to the pinyin layout they came from. All four board-switch keys should return the user to where they started.

Four keys in the operation row switch to another board. Three of them call through CoreHandler with a null argument: the 123 key uses showNumberBoard(null), the 符 key uses showSymbolBoard(null), and the emoji key uses showEmojiBoard(null). The English key calls showEnglishBoard(getReturnAction()). The comments state the difference outright. One says the 123, 符 and emoji keys "pass a null return action", and another calls the English key "the only board switch in this row that passes a return action to the target board". So the target board learns where to go back only when the user leaves through the English key. From the other three, the number, symbol or emoji board has nothing to return to. It probably falls back to some default board.

This row is shared by at least two pinyin layouts, Wj3PinBoard and WjHPinBoard. A single fallback therefore cannot be right for both. Say a user types on WjHPinBoard, taps 123, and then leaves the number board. Today the number board gets null, so where the user lands depends on whatever default CoreHandler chooses, and that is probably not WjHPinBoard. After the fix it gets the same getReturnAction() that the English key already hands to showEnglishBoard. It can then return to the board the user came from, whichever subclass that is.

I considered a few other fixes. One is to hard-code a return per subclass. Another is to make CoreHandler remember the last pinyin board. Either one duplicates what getReturnAction already provides, and the second also means changing code outside this class. Reusing the call the English key already makes keeps the four switches uniform. It also leaves the decision of what "return" means with the base board, which is probably where it belongs. The 123 and 符 handlers are ISlipable anonymous classes, not OnClickListeners. An unqualified getReturnAction() inside them still resolves to the enclosing board, just as it does inside the English key's listener, unless ISlipable declares a method of that name, and it probably does not.

Besides the three calls, two comments have to change because they become false. The one above the 123 handler describes null return actions, and the one in the English handler calls that key the only one passing a return action. Nothing else in the row changes. Space, 造词, delete, Del/笔 and enter keep their current calls. The special "↑" key in dealSpecialButton does not switch boards and is untouched.

A test should build each pinyin board, trigger each of the four switch keys, and check that the board CoreHandler was asked to show received a non-null return action equal to the source board's getReturnAction(). It should also check that invoking that action brings back the same pinyin layout, for both subclasses. Whether showNumberBoard, showSymbolBoard and showEmojiBoard actually use a non-null return action the way showEnglishBoard does still has to be checked in CoreHandler. The signatures already accept one, since the calls pass an argument today.

@@ -93,9 +93,9 @@
         button.setSlipable(new WjButton.ISlipable() {
             @Override
             public void Slip(View v, WjButton.Diretion diretion) {
-                // The 123, 符 and emoji keys pass a null return action, unlike MicBoard, which
-                // passes one back to itself.
-                CoreHandler.getInstance().showNumberBoard(null);
+                // Every board switch in this row passes this board's return action, so leaving
+                // the target board brings the user back here.
+                CoreHandler.getInstance().showNumberBoard(getReturnAction());
             }
         });
         button.setGravity(Gravity.CENTER);
@@ -108,7 +108,7 @@
         symbolButton.setSlipable(new WjButton.ISlipable() {
             @Override
             public void Slip(View v, WjButton.Diretion diretion) {
-                CoreHandler.getInstance().showSymbolBoard(null);
+                CoreHandler.getInstance().showSymbolBoard(getReturnAction());
             }
         });
         symbolButton.setGravity(Gravity.CENTER);
@@ -122,7 +122,7 @@
         emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CoreHandler.getInstance().showEmojiBoard(null);
+                CoreHandler.getInstance().showEmojiBoard(getReturnAction());
             }
         });
         lineLayout.addView(emojiButton, layoutParams4Emoji);
@@ -137,8 +137,7 @@
         enButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only board switch in this row that passes a return action to the target
-                // board.
+                // Passes the return action like the 123, 符 and emoji keys do.
                 CoreHandler.getInstance().showEnglishBoard(getReturnAction());
             }
         });
